When an embedded control's class identifier is not one of the five known ones, the object ends up with format version 0 and the identifier itself is thrown away. Callers should be able to read the identifier and ask whether the control type was recognised.

The storage-based constructor reads the first 16 bytes of the "\u0003OCXDATA" stream and formats them into `guidString`. It then looks that string up in `OBJECT_CLASS_IDS` and turns the index into `formatVersion` through the nested ternary. After that the string is dropped. For any identifier the table does not contain, `indexOf` gives something other than 0 to 4, so `formatVersion` becomes 0. At that point nothing can tell which control the document actually embeds. Code that wants to report or skip unsupported controls has no way to do it. It can only see a bare 0 that is easy to mistake for a real version.

I will keep the identifier in a new public field `classId` and add `isKnownClass()`, which returns `formatVersion != 0`. I am not changing how `formatVersion` is computed, and the ternary mapping stays as it is, so existing callers get the same values. The `AnnotationFactory` path still just calls `new OleControlData(storage)`, and `CheckboxElement` only inherits the new members.

The second constructor builds a control from a class name and fixes `formatVersion` at 2. Version 2 corresponds to index 1 of the table, "5512d118-5cc6-11cf-8d67-00aa00bdce1d". That constructor should report the same identifier, so that `classId` and `formatVersion` always agree. I am not hard-coding the string a second time. Instead I pull that one entry into a private constant, `VERSION_2_CLASS_ID`, and pass it to the `ContentTypeTable` constructor in the same position. Every argument is still a plain string, so the table is unchanged.

Here are two examples. Suppose the stream starts with the bytes that `Formattable` probably renders as "5512d118-5cc6-11cf-8d67-00aa00bdce1d". Today that gives `formatVersion` 2. Afterwards it still gives 2, `classId` holds that string, and `isKnownClass()` is true. Now suppose the stream starts with an identifier that is not in the table. Today the result is `formatVersion` 0 and the identifier is gone. Afterwards it is still 0, but `classId` holds the string and `isKnownClass()` is false. If the stream is shorter than 16 bytes, the shortened array is formatted as before and whatever that produces is stored. A test should cover one known identifier, one unknown one, and the name-based constructor reporting version 2 with the matching identifier.

@@ -7,13 +7,20 @@
 import app.codec.OutputSink;
 
 public class OleControlData extends OleObjectBase {
-    public static final ContentTypeTable OBJECT_CLASS_IDS = new ContentTypeTable("5512d122-5cc6-11cf-8d67-00aa00bdce1d", "5512d118-5cc6-11cf-8d67-00aa00bdce1d", "5512d110-5cc6-11cf-8d67-00aa00bdce1d", "5512d11c-5cc6-11cf-8d67-00aa00bdce1d", "5512d11a-5cc6-11cf-8d67-00aa00bdce1d");
+    private static final String VERSION_2_CLASS_ID = "5512d118-5cc6-11cf-8d67-00aa00bdce1d";
+    public static final ContentTypeTable OBJECT_CLASS_IDS = new ContentTypeTable("5512d122-5cc6-11cf-8d67-00aa00bdce1d", VERSION_2_CLASS_ID, "5512d110-5cc6-11cf-8d67-00aa00bdce1d", "5512d11c-5cc6-11cf-8d67-00aa00bdce1d", "5512d11a-5cc6-11cf-8d67-00aa00bdce1d");
     public String className;
+    // Class identifier of the control, kept even when it is not in OBJECT_CLASS_IDS.
+    public String classId;
     public int formatVersion;
 
     @Override
     public final boolean isControl() {
         return true;
+    }
+
+    public boolean isKnownClass() {
+        return this.formatVersion != 0;
     }
 
     public OleControlData(OleStorage2 objectStore) {
@@ -37,6 +44,7 @@
             input = input1;
         }
         String guidString = new Formattable(input).toString();
+        this.classId = guidString;
         int formatIndex = OBJECT_CLASS_IDS.indexOf(guidString);
         this.formatVersion = formatIndex != 0 ? formatIndex != 1 ? formatIndex != 2 ? formatIndex != 3 ? formatIndex != 4 ? 0 : 5 : 4 : 3 : 2 : 1;
         long streamSize = dataStream.getLength() - dataStream.getPosition();
@@ -66,6 +74,7 @@
     public OleControlData(OleStorage2 zip, String className) {
         super(zip);
         this.formatVersion = 2;
+        this.classId = VERSION_2_CLASS_ID;
         this.className = className;
     }
 }
